After a tribe is unbound successfully, the page keeps showing the detail it loaded before. The stored detail still carries the old bound state, so it can be out of date, and a second unbind would choose its request from that stale state. A successful unbind should reload the tribe's detail on its own, and report the reload the same way a manual refresh is reported.

Today unbindTribe picks between unbindPlayerTag and deleteTribe from the stored mTribeDetail. Each request maps its reply the same way. A null payload or a false isIs_success posts (false, "解绑失败") on mUnbindStatus, and a set flag posts (true, "解绑成功"). Nothing happens after that. mTribeDetail keeps the entity that was loaded before the unbind, with its old isIs_bind value and title. Take a bound detail whose unbind succeeds. Observers get (true, "解绑成功"), but getTribeDetailData still returns an entity that says the user is bound. Calling unbindTribe again sends unBindPlayerTag a second time, not whatever the server state now calls for.

The detail already has a reload path. refreshTribeDetail reuses mTribeTag, reports on mRefreshStatus, and keeps the old detail when the reply is empty. The activity already observes mRefreshStatus, so I chain the reload onto a successful unbind and do not invent a new status. Another option is to patch mTribeDetail locally, for example by flipping the bind flag. I reject that because the entity's other fields after an unbind are the server's business, and guessing them would only move the staleness elsewhere. Routing the reload through getTribeInfo would also be wrong, since that would reset mDataStatus to LOADING and disturb the first-load state that the field comment promises to keep separate.

The two reply consumers are identical line for line. Adding the refresh to both would widen that duplication, so I move the mapping into one private handler that both subscriptions call. The handler posts the pair first and then calls refreshTribeDetail only when the pair's first value is true. Observers therefore see the unbind result before the reload's LOADING. The error consumers stay as they are and still post the throwable's message, and a failed unbind triggers no reload. The doc comments on deleteTribe and unbindPlayerTag now describe the handler, and the handler's own comment carries the mapping rules along with the new reload.

There are some edge cases. If mTribeTag is empty, refreshTribeDetail returns at once, so an unbind without a stored tag behaves exactly as today. In practice this cannot happen from unbindTribe, because a non-null detail only exists after getTribeInfo has stored a tag. If the reload comes back with a null payload, mRefreshStatus gets NO_DATA and the old detail survives, because that is how refreshTribeDetail already behaves. A reload error gives API_ERROR without touching mErrorCode. How the activity reacts to COMPLETE on mRefreshStatus right after an unbind still has to be checked. It probably re-renders from getTribeDetailData, which is the point of the change.

A test should stub deleteMyTribe or unBindPlayerTag to return a successful BooleanBean. It should then assert that mUnbindStatus holds (true, "解绑成功") and that getTribeDetail is requested again with the stored tag, after which mRefreshStatus goes LOADING and then COMPLETE and getTribeDetailData returns the new entity. A second test should use a false isIs_success and assert that (false, "解绑失败") is posted with no second detail request and no mRefreshStatus value.

@@ -188,8 +188,7 @@
     }
 
     /**
-     * Posts true only when the reply has a payload whose success flag is set; a null payload or a
-     * false flag gives false with a fixed message.
+     * Deletes the tribe by id and hands the reply to onUnbindResult.
      */
     private void deleteTribe(String id) {
         getDisposable().add(BlctNetHelper.INSTANCE.deleteMyTribe(id)
@@ -198,15 +197,7 @@
                 .subscribe(new Consumer<Result<BooleanBean>>() {
                     @Override
                     public void accept(Result<BooleanBean> tagResult) throws Exception {
-                        Pair<Boolean, String> messagePair;
-                        if (tagResult.getData() == null) {
-                            messagePair = new Pair<>(false, "解绑失败");
-                        } else if (!tagResult.getData().isIs_success()) {
-                            messagePair = new Pair<>(false, "解绑失败");
-                        } else {
-                            messagePair = new Pair<>(true, "解绑成功");
-                        }
-                        mUnbindStatus.setValue(messagePair);
+                        onUnbindResult(tagResult);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -219,8 +210,28 @@
     }
 
     /**
-     * Maps its reply the same way deleteTribe does, so observers of mUnbindStatus handle both
-     * requests alike.
+     * Posts true only when the reply has a payload whose success flag is set; a null payload or a
+     * false flag gives false with a fixed message. After a success the detail is reloaded through
+     * refreshTribeDetail, so the bound state that unbindTribe reads is no longer stale.
+     */
+    private void onUnbindResult(Result<BooleanBean> unbindResult) {
+        Pair<Boolean, String> messagePair;
+        if (unbindResult.getData() == null) {
+            messagePair = new Pair<>(false, "解绑失败");
+        } else if (!unbindResult.getData().isIs_success()) {
+            messagePair = new Pair<>(false, "解绑失败");
+        } else {
+            messagePair = new Pair<>(true, "解绑成功");
+        }
+        mUnbindStatus.setValue(messagePair);
+        if (messagePair.first) {
+            refreshTribeDetail();
+        }
+    }
+
+    /**
+     * Hands its reply to onUnbindResult like deleteTribe does, so observers of mUnbindStatus
+     * handle both requests alike.
      */
     private void unbindPlayerTag() {
         getDisposable().add(BlctNetHelper.INSTANCE.unBindPlayerTag()
@@ -229,15 +240,7 @@
                 .subscribe(new Consumer<Result<BooleanBean>>() {
                     @Override
                     public void accept(Result<BooleanBean> tagResult) throws Exception {
-                        Pair<Boolean, String> messagePair;
-                        if (tagResult.getData() == null) {
-                            messagePair = new Pair<>(false, "解绑失败");
-                        } else if (!tagResult.getData().isIs_success()) {
-                            messagePair = new Pair<>(false, "解绑失败");
-                        } else {
-                            messagePair = new Pair<>(true, "解绑成功");
-                        }
-                        mUnbindStatus.setValue(messagePair);
+                        onUnbindResult(tagResult);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
